The tip above the pattern grid switches text instantly, even when the caller asks for the tip to be animated. `showTip` accepts an animate flag but ignores it. A new instruction, such as a prompt to draw again or a warning, is easy to miss.

When animation is requested, the new tip should visibly come into place. When it is not, the tip should appear at once in its normal state.

Right now `showTip(String tip, boolean animate)` only calls `tipText.setText(tip)`. The `animate` argument is accepted from the `CreatePwdView` contract and then dropped. The presenter probably passes true for stage changes it wants the user to notice. Because the flag is ignored, every tip change looks the same: the text above the grid is swapped with no cue. After drawing a pattern, the user's eyes are on the grid, not the header, so a changed instruction can go unnoticed.

I want a short entrance for animated tips. The new text starts transparent and shifted down by a quarter of the view's height, then fades to full opacity while sliding back to its resting place. I use the view's own `animate()` property animator, which belongs to the platform the file already builds on, so nothing new is needed. I considered a shake, like the "wrong" display mode on the pattern view. A shake reads as an error, though, and the flag is also used for ordinary instructions, so a neutral fade-and-settle fits better. The duration goes in a private constant next to the method, just as `clearPatternTask` sits next to the code that uses it.

Edge cases:
- Tips can arrive in quick succession. Each call therefore cancels any running tip animation before changing the text, so a second animated tip restarts from transparent instead of stacking onto a half-finished one.
- A non-animated call after an animated one must not leave the view partly faded or offset. That branch explicitly restores alpha to 1 and translation to 0.
- `showTipRes` and the reset click still set text directly. If they land mid-fade, the running animation still ends at full opacity, so they stay as they are.
- The activity can be finished while a fade is running. `onDestroy` cancels it, guarded by a null check on `tipText` so the existing `requireNonNull(presenter)` behaviour is not preempted by a different exception.

Example: with a 48 px tall tip view, `showTip("Draw again", true)` today simply shows the text. With the change, it sets the text, starts at alpha 0 and translationY 12, and reaches alpha 1 and translationY 0 after 250 ms. `showTip("Draw again", false)` shows the text at alpha 1 and translationY 0, both now and after the change, even if an earlier animated tip was still fading in.

A test should check the following:
- After an animated call, the view's alpha starts at 0 and ends at 1.
- A non-animated call issued during a fade leaves alpha at 1 and translation at 0 immediately.
- Destroying the activity with a fade in progress throws nothing.

@@ -138,9 +138,29 @@
         patternView.setDisplayMode(patternDisplayMode);
     }
 
+    /**
+     * Length of the fade used when showTip is asked to animate a new tip.
+     */
+    private static final long TIP_FADE_DURATION = 250;
+
     @Override
     public void showTip(String tip, boolean animate) {
+        tipText.animate().cancel();
         tipText.setText(tip);
+        if(animate) {
+            // The new tip starts hidden and slightly lowered, then settles into place so the
+            // change of instruction is noticed.
+            tipText.setAlpha(0f);
+            tipText.setTranslationY(tipText.getHeight() / 4f);
+            tipText.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(TIP_FADE_DURATION)
+                    .start();
+        } else {
+            tipText.setAlpha(1f);
+            tipText.setTranslationY(0f);
+        }
     }
 
     @Override
@@ -180,6 +200,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(tipText != null) {
+            // Stop a tip fade that is still running so it does not outlive the activity.
+            tipText.animate().cancel();
+        }
         // Throws NullPointerException if initData never created the presenter.
         Objects.requireNonNull(presenter);
     }
